The home banner block always lays itself out at a fixed 1.875 width-to-height ratio. That ratio is hard-coded where the layout helper is created. A screen that wants a taller or flatter banner, for example to suit differently shaped artwork, cannot get one without changing this class.

The ratio should become an option. It can be given when the adapter is created or changed later. Existing callers that pass only a lifecycle must keep getting the 1.875 block exactly as today. Values that cannot size a block, such as zero, negative, infinite or NaN, must be rejected straight away.

Today createLayoutHelper builds a SingleLayoutHelper, calls setAspectRatio(1.875F) on it and returns it. The comment above that call says the block is a single item sized by that ratio. The constructor takes only a Lifecycle and stores it. Nothing else in the class touches sizing, so 1.875 is the only shape this block can ever have. The class has no way to ask for another ratio, and a caller cannot reach the helper to change it after the fact.

The one known caller, HomeFragment, does new HomeBannerDelegateAdapter(getLifecycle()) and then setSingleItem(bean). That call has to keep compiling and keep producing a 1.875 block. So the single-argument constructor stays and delegates to a new two-argument one with a default. I keep the default as a public constant, DEFAULT_ASPECT_RATIO = 1.875F. That way the number lives in one place, and a caller that wants "the normal shape but slightly adjusted" has something to refer to.

I store the ratio in a private float field. createLayoutHelper passes that field to setAspectRatio instead of the literal. With the one-argument constructor the field is 1.875F, and the helper gets exactly the same value it gets now. The old path does not change.

Setting the ratio only at construction would cover most uses. But a fragment may learn the shape it wants only after the decoration data arrives, and by then the adapter already exists. So I also add getAspectRatio and setAspectRatio on the adapter. The awkward part is that createLayoutHelper has probably already been called by the time the setter runs, and vlayout probably keeps using that helper instance rather than asking for a new one. A setter that only updated the field would then do nothing visible until some future helper was created.

To make the setter take effect, createLayoutHelper keeps a reference to the helper it returns in a private layoutHelper field. The setter pushes the new value into that helper when it exists. If no helper exists yet, the field alone is enough, because createLayoutHelper reads it when it runs. Changing the helper's ratio probably does not trigger a relayout by itself. I say so in the setter's Javadoc: the caller refreshes the list. I do not guess at a notify method on SimpleMultiTypeAdapter from here.

I considered the alternative of recreating the helper in the setter. That would leave vlayout holding a stale helper, so updating the existing one is the right choice. Another option is letting callers subclass and override createLayoutHelper. That already works in principle, but it forces a subclass for what is really a single number, and it gives no runtime change.

Validation matters because a bad ratio does not fail loudly at the point of the mistake. It shows up later as a zero-height, huge or broken block inside the recycler. Both the constructor and the setter go through one private static checkAspectRatio. It throws IllegalArgumentException unless the value is positive and finite. I write the positivity test as !(aspectRatio > 0F) so that NaN, where every comparison is false, is rejected along with zero and negatives. Float.isInfinite catches positive infinity; negative infinity already fails the first test. The exception message includes the offending value. The helper returns the value so each assignment stays on one line. The comment above it follows the file's habit of short Chinese comments on private helpers.

Take a worked example with a 1080-pixel-wide block, assuming the ratio means width over height, as vlayout uses it. Under the present lines the block is always 1080 / 1.875 = 576 pixels tall. Under the new lines, new HomeBannerDelegateAdapter(lifecycle) still gives 576. new HomeBannerDelegateAdapter(lifecycle, 2.5F) gives 1080 / 2.5 = 432. Calling setAspectRatio(1.5F) on the first adapter after its helper exists updates that helper to 1.5, which means 720 pixels once the list is laid out again. new HomeBannerDelegateAdapter(lifecycle, 0F) and setAspectRatio(Float.NaN) both throw IllegalArgumentException, and in the setter's case the stored ratio and the helper are left untouched. The check runs before the field is assigned, so a rejected value never half-applies.

Other pieces of the class are unaffected. bindItem, the click path through a, the join point static part, navigateInternal and sneakyThrow all stay as they are. The ratio only concerns layout, and none of those methods read it. getSpanCount, getViewType and getLayoutId keep their values. The public lifecycle field keeps its name and type, because other code may read it. Both constructors still assign it before anything else.

Comments need mending where the change makes them false or incomplete. The comment in createLayoutHelper claims the block is sized by 1.875. It now has to say the block uses the adapter's ratio, 1.875 unless set otherwise. The header describing the class says nothing about sizing. I add a sentence there that the ratio defaults to 1.875 and can be given at construction or changed later. A reader then knows the option exists without digging into the members.

One edge worth noting is that createLayoutHelper may be called more than once, for instance if the adapter is reattached. Each call builds a fresh helper with the current ratio and replaces the stored reference. The setter then always targets the newest helper, and older ones are simply no longer updated. I think that is right, because an older helper is no longer in use. The layoutHelper field is not thread-safe, but the adapter lives on the main thread like the rest of the view code.

A test should pin down that the one-argument constructor yields a helper whose ratio is 1.875, and that the two-argument constructor passes its value through. It should check that setAspectRatio before createLayoutHelper affects the helper created afterwards, and that setAspectRatio after it changes the already returned helper. It should also check that 0, a negative number, NaN and positive infinity are rejected by both the constructor and the setter, and that a rejected setter call leaves getAspectRatio returning the previous value.

@@ -3,7 +3,9 @@
  * decoration bean's content list and ties the banner to the lifecycle given at construction. A
  * click on any page comes back to a. It wraps the navigation in a join point and a
  * HomeBannerNavigateInvoker closure and hands them to LimitClickAspect.limitClick. When that
- * aspect runs the closure, navigateInternal passes the content to HomeContentHandler.
+ * aspect runs the closure, navigateInternal passes the content to HomeContentHandler. The block's
+ * height follows a width-to-height ratio, 1.875 by default, that can be given at construction or
+ * changed later.
  */
 package app.product.delegate;
 
@@ -44,13 +46,55 @@
      */
     public Lifecycle lifecycle;
 
+    /**
+     * Width-to-height ratio used when no ratio is given at construction.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.875F;
+
+    /**
+     * Width-to-height ratio of the block. Always positive and finite.
+     */
+    private float aspectRatio;
+
+    /**
+     * The helper last returned by createLayoutHelper, kept so a later ratio change reaches it.
+     */
+    private BaseLayoutHelper layoutHelper;
+
     static {
         Factory factory = new Factory("HomeBannerDelegateAdapter.java", HomeBannerDelegateAdapter.class);
         navigateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "navigate", "com.nortenix.component_product.ui.adapter.HomeBannerDelegateAdapter", "android.view.View:com.nortenix.component_product.entity.HomeInfo$ShopDecorateResultsBean$ContentBean", "v:contentBean", "", "void"), 72);
     }
 
     public HomeBannerDelegateAdapter(Lifecycle lifecycle) {
+        this(lifecycle, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates the adapter with a block sized by the given width-to-height ratio.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+     */
+    public HomeBannerDelegateAdapter(Lifecycle lifecycle, float aspectRatio) {
         this.lifecycle = lifecycle;
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the block's width-to-height ratio. A helper already created by createLayoutHelper
+     * takes the new value at once; the caller refreshes the list so the block is laid out again.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+        if (layoutHelper != null) {
+            layoutHelper.setAspectRatio(this.aspectRatio);
+        }
     }
 
     @Override
@@ -66,8 +110,10 @@
     @Override
     public LayoutHelper createLayoutHelper() {
         BaseLayoutHelper helper = new SingleLayoutHelper();
-        // The block is a single item sized by the 1.875 aspect ratio.
-        helper.setAspectRatio(1.875F);
+        // The block is a single item sized by the adapter's aspect ratio, 1.875 unless set
+        // otherwise.
+        helper.setAspectRatio(aspectRatio);
+        layoutHelper = helper;
         return helper;
     }
 
@@ -125,6 +171,14 @@
         HomeContentHandler.handleContent(content);
     }
 
+    // 宽高比须为有限正数
+    private static float checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
     // 不经包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
